The two builder classes nested in LoadingController are copies of each other. Each keeps its own RecyclerView field, its own public adapter field and its own constructor, and each creates the controller with its own call to the private constructor. Any future change to how a controller is put together has to be made twice, and the two copies can drift apart. The list-and-adapter setup and the creation of the hidden controller should live in one place. Every existing caller must keep compiling unchanged, including `adapter`, `layoutRes` and `itemLayout` set from Java and Kotlin.

Today LoadingController has two public nested builders, SkeletonAdapterBuilder and Builder. Both hold a private final RecyclerView set in a one-argument constructor, and both expose a public `adapter` field. Each then exposes one public int for the placeholder row: `layoutRes` in SkeletonAdapterBuilder and `itemLayout` in Builder. SkeletonAdapterBuilder.build() returns `new LoadingController(recyclerView, adapter, layoutRes)`. Builder.show() makes the same call with `itemLayout`, calls show() on the result and returns it. Its own comment says it does the same as build() followed by show(), but it gets there through a second copy of the construction call, not by sharing the first one.

The real difference between the two builders is small: the name of the row field and whether the controller starts shown. Everything else is duplicated. That includes the field declarations, the constructor body and the knowledge of which arguments the private constructor needs and in what order. If the private constructor ever takes another argument, both builders need the same fix. Neither could be missed, because the compiler rejects each call that no longer matches, but the same fix still has to be written in both.

I can't simply merge the two classes into one, because callers depend on both public shapes. Some code creates `LoadingController.SkeletonAdapterBuilder` and some creates `LoadingController.Builder`. A Kotlin caller uses `apply { }` on a SkeletonAdapterBuilder and almost certainly assigns `adapter` and `layoutRes` as properties in that block. Renaming `itemLayout` to `layoutRes`, or the other way round, would break some caller. So the public names and the two class names stay. What can be shared is the part the two classes have in common.

I'll pull that part into one abstract static base class inside LoadingController. It holds the RecyclerView and the public `adapter` field, and it has one package-private method that builds a hidden controller from them plus a given row layout. Both builders extend it, keep their own row field and constructor signature, and call `super(recyclerView)`. build() becomes a call to that method with `layoutRes`. Builder.show() becomes the same call with `itemLayout`, followed by show().

The base class has to be public, not private or package-private. Its `adapter` field is now declared there, and callers in other packages, the Kotlin one among them, assign that field through a SkeletonAdapterBuilder or Builder reference. A public field inherited from a non-public class is a known source of access trouble, especially from Kotlin. A public class with a package-private constructor avoids that and still keeps code outside the package from subclassing it. Its creation method is package-private too, so the public surface gains only the type itself and the `adapter` field callers already use.

Another route is to have Builder.show() create a SkeletonAdapterBuilder, copy its own fields into it, call build() and then show(). That removes only the construction call. Both field sets and both constructors would stay duplicated, and it adds a throwaway object plus field copying that has to be kept in step. The shared base removes the duplicated state and the duplicated construction together, so I prefer it.

Behaviour does not change, and I want to check that with concrete values. Say a caller creates `new LoadingController.SkeletonAdapterBuilder(rcvSongs)`, sets `adapter` to its song adapter and `layoutRes` to some layout id L, then calls build(). Today that runs `new LoadingController(rcvSongs, songAdapter, L)`. Afterwards build() calls the base method with L, which runs exactly the same constructor call with the same three values, read at the same moment. The result is a controller whose `skeletonScreen` is still null, so the first show() builds the screen. For Builder with `itemLayout` set to L2, show() today creates `LoadingController(rcvSongs, adapter, L2)` and shows it. Afterwards it creates the same controller through the base method and shows it, and the return value is the same kind of object in the same state.

The edge cases I care about are the ones the comments already describe. Fields set after build() still have no effect, because the base method copies the current `adapter` and the passed-in layout into the private constructor. That constructor makes the library builder at that moment. A caller that never sets `adapter` passes null today and will still pass null. A caller that never sets the row passes 0 in both versions. The public constructor that takes a ready SkeletonScreen, used by the history screen's observer, is untouched. The show()/hide() logic and the null check on `skeletonScreen` are untouched as well.

Beyond the builders, a few comments need attention. The header comment and the class Javadoc should say that both builders share their setup, so nobody adds a field to one builder and forgets the other. The Builder.show() comment saying it does the same as build() followed by show() stays true, and now it is true by construction, so it stays as it is. The private constructor's note that adapter and layoutRes are read when build() or show() runs is still accurate.

A test should pin down that, for the same RecyclerView, adapter and row id, a controller from SkeletonAdapterBuilder.build() is hidden until show() and then shows the skeleton over that adapter, while Builder.show() returns a controller that is already showing. It should also check that changing `adapter` or `layoutRes` on a SkeletonAdapterBuilder after build() does not affect the controller that was returned. A compile-level check that `builder.adapter = ...` still works from another package, and through Kotlin's `apply`, guards the one place where moving the field could matter.

@@ -3,6 +3,7 @@
  * constructor keeps a RecyclerViewSkeletonScreen.Builder and leaves skeletonScreen null. The first
  * show() builds the screen from it, and later calls reuse that screen. The public constructor
  * takes a ready screen and keeps no builder. hide() before the first show() does nothing.
+ * Both builder classes share one base that holds the list and adapter and makes the controller.
  */
 package skeleton;
 
@@ -15,7 +16,8 @@
  * Placeholder rows shown over a list while its data loads (the skeleton loader
  * com.ethanhua.skeleton). show() puts the rows in place of the list's adapter, hide() puts the
  * adapter back. Built with {@link SkeletonAdapterBuilder} (hidden until the first show()) or
- * with {@link Builder} (shown at once).
+ * with {@link Builder} (shown at once). Both take the list and its adapter the same way and
+ * differ only in the name of the placeholder row field and whether the controller starts shown.
  */
 public final class LoadingController {
     private final RecyclerViewSkeletonScreen.Builder screenBuilder;
@@ -52,40 +54,54 @@
     /**
      * Set adapter (the list's own adapter) and layoutRes (one placeholder row), then build().
      */
-    public static final class SkeletonAdapterBuilder {
-        private final RecyclerView recyclerView;
-        public RecyclerView.Adapter<?> adapter;
+    public static final class SkeletonAdapterBuilder extends ListBuilder {
         public int layoutRes;
 
         public SkeletonAdapterBuilder(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            super(recyclerView);
         }
 
         /** The controller, hidden. */
         public LoadingController build() {
             // Fields set after build() have no effect on the returned controller.
-            return new LoadingController(recyclerView, adapter, layoutRes);
+            return newController(layoutRes);
         }
     }
 
     /**
      * Set adapter (the list's own adapter) and itemLayout (one placeholder row), then show().
      */
-    public static final class Builder {
-        private final RecyclerView recyclerView;
-        public RecyclerView.Adapter<?> adapter;
+    public static final class Builder extends ListBuilder {
         public int itemLayout;
 
         public Builder(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            super(recyclerView);
         }
 
         /** The controller, shown. */
         public LoadingController show() {
             // Does the same as SkeletonAdapterBuilder.build() followed by show().
-            LoadingController controller = new LoadingController(recyclerView, adapter, itemLayout);
+            LoadingController controller = newController(itemLayout);
             controller.show();
             return controller;
         }
     }
+
+    /**
+     * What both builders share: the list, its own adapter, and how a hidden controller is made
+     * from them. The constructor is package-private, so it is not meant to be extended elsewhere.
+     */
+    public abstract static class ListBuilder {
+        private final RecyclerView recyclerView;
+        public RecyclerView.Adapter<?> adapter;
+
+        ListBuilder(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /** A hidden controller for the list and adapter as they are now, with the given row. */
+        LoadingController newController(int layoutRes) {
+            return new LoadingController(recyclerView, adapter, layoutRes);
+        }
+    }
 }
